The security switch only reaches half of the sources it is read from. Whether login checking is on can be read from the default data source or from the one addressed by an ip, but turning it on or off always writes to the default source. There is no way to change the setting for a source reached by ip. Nor can a caller tell whether saving the setting worked, because failures are only logged.

It should be possible to switch checking for the same source it is read from, and to learn whether the change was stored. Existing calls must keep behaving exactly as they do now.

The handler has an asymmetry. `isSecurityEnabled( String ip )` picks its DAO from the ip. When `StringUtils.isEmpty( ip )` holds, it calls `getBeanDAO( BeanClassEnum.SECURITY_CONFIG_BEAN )`. Otherwise it calls `getBeanDAO( BeanClassEnum.SECURITY_CONFIG_BEAN, ip )`. It then reads the bean stored under "SecurityConfigurationBeanSingleton". `setSecurityEnabled( final boolean securityEnabled )` has no ip at all. It always asks the factory for the DAO without an address, and its own Javadoc says so: "Writes to the default data source only." The setting can therefore be observed on any source but changed only on the default one.

That gap is the reason for this work. `login( String ip )` already asks `isSecurityEnabled( ip )` about an addressed source before it decides whether to show the dialog. So the program clearly deals with sources other than the default. An administrator who wants a remote source to require the login has no call that stores the flag there. Anything built on this class would have to copy the DAO selection and the retrieve-or-create logic to get it.

The second weakness sits in the same method. Its Javadoc ends with "Failures are logged, not thrown, so callers get no signal." Once a caller can point the write at another source, failure becomes more likely than with the local default. A caller that switches checking for a remote source should learn whether the bean was actually updated or created. It should not have to assume success.

I want a second form of the setter that takes the ip first and the flag second. It should return a boolean that is true when `update` or `create` completed and false when the catch block logged an error. The existing `setSecurityEnabled( boolean )` keeps its signature and its `void` result, so every current caller compiles and behaves as before. It becomes a one-line delegation that passes null as the ip and ignores the result. This mirrors how the no-argument `isSecurityEnabled()` already delegates with null, so both halves of the pair follow one pattern.

Overload resolution is not a problem here. One form takes a single boolean and the other takes a String and a boolean. A literal null in the first position can only match the String parameter. I keep `final` on the flag parameter in the new method to match the existing style.

The DAO selection now exists in one place and would be needed in a second. I move it into a private helper that takes the ip and returns the `BeanDAO<SecurityConfigBean>`. It uses the same `StringUtils.isEmpty` test and the same two factory calls. `isSecurityEnabled( String ip )` then gets its DAO from that helper instead of its own if/else, and the new setter uses it too. Reads and writes therefore address a source by exactly the same rule. Keeping two copies of the branch would invite them to drift. Keeping the helper private also leaves the public surface of the class limited to the setter that users actually call.

I considered adding an ip parameter to the existing setter in place. That would break any caller of `setSecurityEnabled( boolean )` elsewhere in the program, and this class is a shared singleton that other code probably calls. I also considered throwing instead of returning a boolean. That would change the error handling of the current method, whose style for a failed store is to catch and log. A boolean result gives callers the signal without altering that convention.

The body of the new setter is the old body with two differences. The DAO comes from the helper, and it returns true right after the update or create call inside the try. After the catch it falls through to `return false`. The retrieve-or-build logic stays as it is. A `NotFoundException` from `retrieve` still yields a fresh `SecurityConfigBean`, and `exists` still decides between `update` and `create`. So the bean is created in the addressed source when it is absent there, just as it already is in the default source.

Here is one example. Today `setSecurityEnabled( true )` fetches the unaddressed DAO and stores the flag in the default source, and nothing comes back. Afterwards the same call goes through `setSecurityEnabled( null, true )`. The helper sees `StringUtils.isEmpty( null )` as true and fetches the same unaddressed DAO, so the same bean is stored in the same place. The true result is then discarded. Default behaviour is unchanged in every respect.

A second example uses an empty string. `setSecurityEnabled( "", false )` passes "" to the helper. `isEmpty` treats it like null, so the default DAO is used, matching how `isSecurityEnabled( "" )` already reads. With a non-empty ip, `setSecurityEnabled( ip, true )` writes through `getBeanDAO( BeanClassEnum.SECURITY_CONFIG_BEAN, ip )`. A following `isSecurityEnabled( ip )` then reads that same bean and returns true. Previously there was no way to get that result from this class.

Several comments have to follow the change. The class header says the flag "can also be switched in the default source". It should say the default source or the one addressed by an ip. The old setter's Javadoc has to describe the delegation and note that its caller still gets no signal. The new method needs its own Javadoc that carries the retrieve, create and update description and states what the return value means. The comment in `isSecurityEnabled( String ip )` about `NotFoundException` still holds and stays as it is.

There are edge cases. If the factory hands back a DAO whose `update` or `create` throws, the new setter logs the same message, "Could not create/update SecurityConfigBean.", and returns false. The log text is untouched. If `retrieve` throws something other than `NotFoundException`, it still propagates from the setter, as it does today, because that call was never inside the catch-all block. I leave that untouched so the exception behaviour of existing calls does not shift.

A test should pin down a few things. The single-argument setter must still write to the default source. The two-argument form with null or "" must behave the same way. With a non-empty ip it must create the bean when none exists and update it when one does. The result must be true after a successful store and false when the DAO throws during update or create. A round trip should also hold: set the flag with an ip, then read it with `isSecurityEnabled( ip )` and get the same value back.

@@ -3,8 +3,8 @@
  * default data source or from the one addressed by an ip, decides whether checking is on. When it
  * is on, a login dialog collects a password for a fixed user name, and that password is matched
  * against stored user contexts. Passwords are compared as Base64 text of their MD5 digest. The
- * configuration flag can also be switched in the default source, and the bean is created there
- * when absent. One lazily built instance serves all callers.
+ * configuration flag can also be switched, in the default source or in the one addressed by an ip,
+ * and the bean is created there when absent. One lazily built instance serves all callers.
  */
 package com.briberia.medit.util;
 
@@ -153,18 +153,7 @@
     public boolean isSecurityEnabled( String ip )
     {
         boolean securityEnabled = false;
-        BeanDAO<SecurityConfigBean> securityDAO = null;
-
-        if( StringUtils.isEmpty( ip ) )
-        {
-            securityDAO = DAOManager.getFactory().<SecurityConfigBean> getBeanDAO(
-                BeanClassEnum.SECURITY_CONFIG_BEAN );
-        }
-        else
-        {
-            securityDAO = DAOManager.getFactory().<SecurityConfigBean> getBeanDAO(
-                BeanClassEnum.SECURITY_CONFIG_BEAN, ip );
-        }
+        BeanDAO<SecurityConfigBean> securityDAO = getSecurityDAO( ip );
 
         try
         {
@@ -187,14 +176,25 @@
     }
 
     /**
-     * Writes to the default data source only. It retrieves the singleton configuration or builds a
-     * new bean when none exists, sets the flag, then updates or creates to match. Failures are
-     * logged, not thrown, so callers get no signal.
+     * Writes to the default data source only, by delegating with a null ip. Failures are logged,
+     * not thrown, and the result is dropped, so callers of this form get no signal.
      */
     public void setSecurityEnabled( final boolean securityEnabled )
     {
-        BeanDAO<SecurityConfigBean> securityDAO = DAOManager.getFactory().<SecurityConfigBean> getBeanDAO(
-            BeanClassEnum.SECURITY_CONFIG_BEAN );
+        // Null selects the default data source.
+        setSecurityEnabled( null, securityEnabled );
+    }
+
+    /**
+     * Writes to the data source addressed by ip, or to the default one when ip is null or empty,
+     * the same way isSecurityEnabled picks its source. It retrieves the singleton configuration or
+     * builds a new bean when none exists, sets the flag, then updates or creates to match. Failures
+     * are logged, not thrown.
+     * @return true if the configuration was updated or created, false if storing it failed.
+     */
+    public boolean setSecurityEnabled( String ip, final boolean securityEnabled )
+    {
+        BeanDAO<SecurityConfigBean> securityDAO = getSecurityDAO( ip );
 
         SecurityConfigBean config = null;
         boolean exists = false;
@@ -221,13 +221,29 @@
             {
                 securityDAO.create( config );
             }
-
+            return true;
         }
         catch( Exception e )
         {
             logger.error( "Could not create/update SecurityConfigBean.", e );
         }
 
+        return false;
+    }
+
+    /**
+     * Picks the configuration DAO for the default data source when ip is null or empty, otherwise
+     * the one addressed by ip. Reads and writes share it so both reach the same source.
+     */
+    private BeanDAO<SecurityConfigBean> getSecurityDAO( String ip )
+    {
+        if( StringUtils.isEmpty( ip ) )
+        {
+            return DAOManager.getFactory().<SecurityConfigBean> getBeanDAO(
+                BeanClassEnum.SECURITY_CONFIG_BEAN );
+        }
+        return DAOManager.getFactory().<SecurityConfigBean> getBeanDAO(
+            BeanClassEnum.SECURITY_CONFIG_BEAN, ip );
     }
 
     /**
